When a user backs out of paying for an academia application, or the payment fails, the apply screen only shows a brief toast and leaves them to start applying again by themselves. After either outcome, the screen should also ask whether they want to pay again and take them straight back to payment if they agree. Declining leaves everything as it is. The existing toasts stay.

The payment callback has two unhappy endings, and both stop at a toast. `onCancel` shows "您取消了支付!" and `onFail` shows "支付失败:" followed by the reason. Neither gives the user anything to act on, so once the toast fades nothing on screen tells them that the application is still unpaid or how to carry on. A slip on the payment screen or a passing network problem therefore costs them the whole route back through applying.

I want a small dialog after either toast, with one button that pays again and one that declines. The natural way to pay again is `createOrder(academiaId)`, which takes the academia id and creates the matching order for the current user. The listener that starts a paid application already calls it with this same id, so a retry asks the server for nothing new. The alternative is to remember the earlier order and open payment on it a second time. That needs extra state, which would be lost if the activity is recreated while the payment screen is in front, and I don't know that a failed payment order can be paid again. Asking for an order afresh avoids both problems.

The toasts stay where they are because the failure one carries the reason, and the dialog only adds the question. One wording, "支付未完成，是否重新支付?", is true of both endings, so the dialog needs no parameter and lives in one method, `showRepayDialog`, placed next to `createOrder`. Take `onFail("余额不足")`: at present the user sees "支付失败:余额不足" and nothing more. With the change they see the same toast plus the dialog, and "重新支付" calls `createOrder` with the screen's `academiaId`. For `onCancel` the toast is still "您取消了支付!", and tapping "暂不支付" just closes the dialog, which leaves the user exactly where they are today.

The retry must never start by itself. Someone who cancels on purpose has to be able to walk away, so the order is requested only from the positive button, and pressing back on the dialog counts as declining. If the second payment also fails, the result probably comes back through this same callback, so the question appears again, which is what I want, since each round needs its own tap. One thing still has to be checked on the server side: what a second order request does while an unpaid order exists, or when a payment reported as failed has in fact gone through. Applying again by hand probably raises the same question today, so the dialog makes that path shorter without opening a new one.

A test should pin down that cancelling and failing each show their present toast and then the dialog, that declining sends no order request, and that accepting sends exactly one, carrying this screen's academia id. It should also confirm that a successful payment never brings the question up.

@@ -205,6 +205,30 @@
     public void refreshRecordList() {
         // Safe to call from callbacks because initViews has already set the fragment.
         recordListFragment.refreshList();
+    }
+
+    /**
+     * 支付取消或失败后，询问用户是否重新支付
+     */
+    public void showRepayDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付未完成，是否重新支付?")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Requests an order again instead of reusing the earlier one, so nothing
+                        // has to be kept while the payment screen is in front.
+                        createOrder(academiaId);
+                    }
+                })
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -425,11 +449,14 @@
                 @Override
                 public void onCancel() {
                     showToast("您取消了支付!");
+                    showRepayDialog();
                 }
 
                 @Override
                 public void onFail(String reason) {
+                    // The toast carries the reason; the dialog only asks about paying again.
                     showToast("支付失败:" + reason);
+                    showRepayDialog();
                 }
             });
         }
